Sprite sheets laid out in more than one row cannot be used with the animated marker today. Asking for two or more rows makes building the marker crash instead of producing frames. Each row should count as an equal slice of the sheet's height. Frames should be read left to right, row by row, and reading should stop at the requested frame count. Existing single-row markers must keep their current frame sizes.

loadSprite decodes the sheet and sets the frame width to the sheet width divided by countX. The frame height, however, is set to the full sheet height, so countY plays no part in the frame size. The nested loops then cut a frameW by frameH rectangle at j * frameW, i * frameH. For the first row that works. For any row with i of 1 or more, the rectangle starts at or beyond the full sheet height and reaches past the bottom of the bitmap, so Bitmap.createBitmap rejects it and build() throws.

Take a 400x678 sheet with countX 4, countY 2 and countFrames 8. Today frameH is 678 and frameW is 100. Row 0 yields four 100x678 frames that each cover both rows. Row 1 then asks for y 678 with height 678 on a 678-pixel-high bitmap, which fails. With the height divided by countY, frameH is 339. Row 0 yields four 100x339 frames and row 1 yields four more from y 339. That fills all eight slots.

There is a second fault hidden behind the first. The early exit when k reaches countFrames is a break, and it only leaves the inner loop, as the existing comment admits. If the grid has more cells than countFrames and a further row remains, the outer loop starts that row and writes bmps[k] with k equal to countFrames, which is past the end of the array. Once row heights are right, this would become the next crash. Take countX 4, countY 2 and countFrames 4: row 0 fills indices 0 to 3, the break fires, and row 1 immediately writes index 4. I am putting the k < countFrames condition into both loop headers instead of the break. That way neither loop begins work once the array is full, and no flag or labelled break is needed. With countFrames 5, row 0 gives four frames, row 1 gives one, and both loops stop.

I considered keeping the full-height rule and asking callers to pass frameH through setFrameH. That does not work, because loadSprite overwrites frameH unconditionally from the decoded sheet, so a caller-supplied value never survives. Deriving the height from countY matches how the width is already derived from countX.

Single-row sheets are unchanged. With countY 1 the height divided by 1 is the full height, and the loop conditions stop at the same k as the old break. The 400x339 example in the method comment still gives 100x339 frames scaled to 200x678. The subclass calls super.loadSprite() and then works with the frames, so it keeps receiving the same bitmaps for the sheets it uses today. The method comment currently says the frame height is the whole sheet height, and I will correct it. I will also reword the inline comment about the break. Tests should pin down three things: a two-row sheet produces frames of half the sheet height taken row by row; countFrames smaller than the grid stops without an index error; and a one-row sheet keeps its current dimensions. The case where countFrames exceeds countX times countY leaves trailing null slots, which is not touched here and probably still needs checking in the frame-adding step.

@@ -94,27 +94,26 @@
     }
 
     /**
-     * Frame width is the sheet width divided by countX and frame height is the whole sheet height;
-     * for example a 400x339 sheet with countX 4 gives 100x339 frames, scaled to 200x678 when
-     * scaleFactor is 2. If decoding returns null, bmps stays unset and no frames are added.
+     * Frame width is the sheet width divided by countX and frame height is the sheet height
+     * divided by countY; for example a 400x339 sheet with countX 4 and countY 1 gives 100x339
+     * frames, scaled to 200x678 when scaleFactor is 2, and a 400x678 sheet with countY 2 gives
+     * frames of the same size read row by row. If decoding returns null, bmps stays unset and no
+     * frames are added.
      */
     protected void loadSprite() {
         Bitmap spriteSheet = BitmapFactory.decodeResource(getResources(), imageRes);
         if (spriteSheet != null) {
             setFrameW(spriteSheet.getWidth() / countX);
-            setFrameH(spriteSheet.getHeight());
+            setFrameH(spriteSheet.getHeight() / countY);
             bmps = new Bitmap[countFrames];
             int k = 0;
-            for (int i = 0; i < countY; i++) {
-                for (int j = 0; j < countX; j++) {
+            // Stops filling once countFrames bitmaps exist, even if the grid has more cells;
+            // both loops check k so no further row is started once bmps is full.
+            for (int i = 0; i < countY && k < countFrames; i++) {
+                for (int j = 0; j < countX && k < countFrames; j++) {
                     bmps[k] = Bitmap.createBitmap(spriteSheet, j * frameW, i * frameH, frameW, frameH);
                     bmps[k] = Bitmap.createScaledBitmap(bmps[k], frameW * scaleFactor, frameH * scaleFactor, true);
                     k++;
-                    // Stops filling once countFrames bitmaps exist, even if the grid has more
-                    // cells; the break leaves only the inner loop.
-                    if (k >= countFrames) {
-                        break;
-                    }
                 }
             }
             addBitmapsToAnimation();
